On phones, the picture in the workspace empty state can stay missing after a rotation. If the empty state appears in landscape, goes away, and the phone is turned back to portrait before it appears again, the message comes back without its image. The image should match the current orientation each time the empty state is shown. Tablets should behave as they do now.

The rule for phones is simple: the empty-state image is hidden in landscape and visible in portrait. Today it is written twice, and the two copies disagree. onConfigurationChanged sets the image to GONE or VISIBLE depending on the new orientation, but only while the empty view itself is visible. showEmptyState has only half of the rule: on a non-tablet in landscape it sets the image to GONE, and in every other case it leaves the visibility as it was. Nothing there ever turns the image back on.

The gap opens when the rotation happens while the empty view is hidden. Take a phone in landscape where showEmptyState(true, false) runs: the image becomes GONE. The workspace then gets content and the empty view is hidden. The user turns to portrait, and onConfigurationChanged skips the image because the view's visibility is not VISIBLE. When showEmptyState(true, false) runs again, mActivity?.isLandscape() is false, the condition fails, and the image is still GONE, although portrait should show it. This depends on the same inflated view being reused between calls, which is probably so since emptyView is held as a property. With the new lines, that second call passes false for landscape and the image is set to VISIBLE. The opposite order, portrait first and landscape on return, gives GONE both before and after.

I could drop the visibility check in onConfigurationChanged so that the image also follows rotations while hidden. That would cover this sequence, but showEmptyState would still rely on every earlier rotation having been delivered to this fragment. Deciding the image state at the moment of showing is sturdier, because it reads the current orientation and needs no history. I also prefer one private helper for the rule over adding an else branch to the second copy, since two copies can disagree, as these do. The helper takes the ImageView and a landscape flag, because one caller has a Configuration to read and the other asks the activity.

Tablets need care. Neither place touches the image's visibility there today, so the helper does nothing on a tablet instead of forcing VISIBLE. The visible-only check stays in onConfigurationChanged, as showing the view now settles the image anyway. If mActivity is null, the comparison with true gives false, so a phone gets a visible image; today that case leaves the image's visibility alone. That seems an acceptable default, and the next rotation while the view is visible corrects it. The signature of showEmptyState stays as it is, so the call from WorkspaceDetailFragment is unaffected.

A test should pin the failing sequence on a phone: show in landscape, hide, rotate to portrait, show again, and expect the image to be VISIBLE. It should also cover the mirrored sequence ending in GONE, a rotation in each direction while the empty state is on screen, and a tablet in landscape, where the image's visibility must not change.

@@ -184,19 +184,27 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         emptyView?.let {
-            // This only acts when the empty state is visible on a non-tablet device; otherwise the
-            // image visibility is left untouched.
-            if (it.visibility == VISIBLE && !TabletUtil.isTablet()) {
+            // This only acts while the empty state is visible; showEmptyState applies the same rule
+            // each time the empty state is shown again.
+            if (it.visibility == VISIBLE) {
                 val emptyViewImage: ImageView = it.findViewById(R.id.space_empty_state_image)
-
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    emptyViewImage.visibility = GONE
-                } else {
-                    emptyViewImage.visibility = VISIBLE
-                }
+                updateEmptyImageVisibility(
+                    emptyViewImage,
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                )
             }
         }
         super.onConfigurationChanged(configuration)
+    }
+
+    /**
+     * On phones the empty-state image is hidden in landscape and visible otherwise. On tablets its
+     * visibility is left untouched.
+     */
+    private fun updateEmptyImageVisibility(emptyViewImage: ImageView, isLandscape: Boolean) {
+        if (!TabletUtil.isTablet()) {
+            emptyViewImage.visibility = if (isLandscape) GONE else VISIBLE
+        }
     }
 
     fun showEmptyState(show: Boolean, hasViewOnlyPermissions: Boolean) {
@@ -226,10 +234,9 @@
                     emptyViewImage.setImageResource(R.drawable.vd_empty_space_image_light)
                 }
 
-                // This repeats the landscape rule from onConfigurationChanged for the moment the
-                // empty state first appears.
-                if (!TabletUtil.isTablet() && mActivity?.isLandscape() == true)
-                    emptyViewImage.visibility = GONE
+                // The device may have been rotated while the empty state was hidden, so the image is
+                // matched to the current orientation on every show.
+                updateEmptyImageVisibility(emptyViewImage, mActivity?.isLandscape() == true)
             }
         }
 
